The face capture flow can stall. If the user backs out of the capture screen, or it returns no result bundle, the fragment stays attached and nothing else happens: an enrollment host activity stays open and a login attempt leaves the fragment behind. A failed check that carries neither a move nor a reason is silently dropped. A passed check with no picture is still sent on as a success. Business types other than enrollment and login open the capture screen with no configuration. Every outcome should end the flow cleanly.

Right now the fragment launches the capture activity once in onActivityCreated and then waits in onActivityResult. That method only acts when the request code matches, the result code is RESULT_OK, the intent is non-null, and it carries a "result" bundle. Every other combination falls through to a bare break. The inline comment says so: any other outcome leaves the fragment attached and does nothing. A retained, view-less fragment that outlives its purpose is the real weakness here.

The consequences differ by business type. For enrollment (type 0), both real outcomes, goOpenPage and goFaceFailedPage, end with getActivity().finish(). That tells me the host activity exists only to run this capture. If the user cancels the capture screen, that host is left open with nothing on it. For login (type 1), both outcomes call FaceLoginHelper.getInstance().detachFragment(getFragmentManager(), this) before handing off. A cancelled login therefore leaves the retained fragment registered under its tag. The handler creates a fresh FaceLoginResultFragment for each attempt, so a leftover instance is at best clutter and at worst confuses a later attempt.

Two more gaps sit inside the RESULT_OK branch. When check_pass is false and both mMove and mRezion are empty, the code returns early. No page, no dialog, and the same stuck state as a cancel. When check_pass is true, picbyte goes straight to goOpenPage or loginSuccess without a look. A null or empty picture then becomes an enrollment with no photo, or a comparison against nothing in the helper.

The last gap is at launch. The if / else-if on mBusinessType leaves actions, selectActionsNum and title null for any type other than 0 or 1. The capture activity is still started with those nulls, and the old comment says so too.

My plan is to restructure onActivityResult as a short sequence of early exits instead of nested switches. First, a request code other than REQUEST_CODE returns, as it does today. Next, I read the result bundle only if data is non-null. If the result code is not RESULT_OK or the bundle is missing, the flow ends without a verdict. A passed check with a non-empty picture goes down today's success paths unchanged. Everything else goes to the failure paths.

For the "no verdict" case I want a single private method that both onActivityResult and the launch check can call. It follows the existing pattern by business type. Type 0 finishes the host activity, the same way the enrollment pages do. Any other type detaches the fragment through the helper, the same way the login paths do. It deliberately shows no failure page or dialog. A user who cancelled has not failed a liveness check, and treating a back press as a failure would be wrong. I considered calling loginFailed on cancel so the helper always hears back. But loginFailed posts the helper's failure dialog, which is the wrong message for a cancel. The helper exposes nothing gentler that this file already uses.

For the failed check with no move or reason, I stop dropping it. Enrollment now opens the failure page with a default reason text, so the page has something to show. Login now calls loginFailed. The move is passed through as-is. When at least one of move or reason is present, the reason is passed through exactly as before, so today's visible behaviour for a well-formed failure does not change. The new default texts sit beside REQUEST_CODE as private constants, written in Chinese like the titles already in the file.

For a passed check with no picture, I treat the result as a failure with its own reason text. Enrollment cannot store a face it does not have, and the login comparison cannot match against an empty array. So the condition for the success paths becomes isLivePassed with picbyte non-null and length above zero. This also makes a promise I can write into the javadocs of loginSuccess and goOpenPage: the picture they receive is never empty.

For unsupported business types, I add a check in onActivityCreated after the mStarted / savedInstanceState guard and before mStarted is set. If mBusinessType is neither 0 nor 1, the flow ends without a result and returns. Inside the "no verdict" method a type of, say, 2 is not 0, so the fragment detaches through the helper rather than finishing an activity it does not own. I keep the guard order as it is. A restored instance still skips the launch exactly as today, and mStarted is only set when something is really launched. The launch comment loses its now-false sentence about null actions. The branch itself can stay an if / else-if with null initialisers, since the new check makes the fall-through unreachable.

A few edge cases need thought. The detach call inside onActivityCreated issues a fragment transaction during a lifecycle callback. The helper probably commits or posts it safely, since it is already used from onActivityResult, but that is worth checking. The arguments == null early return is untouched. With no arguments, mBusinessType would default to 0, and finishing the host from there would be a guess, so that path stays as it is. The keys read from the result bundle ("mMove", "mRezion", "check_pass", "pic_result") and everything written into the intents and JSON stay exactly the same. That keeps the capture activity, FaceOpenActivity, FaceFailedActivity and the helper seeing the same protocol. The TAG constant and the public no-argument constructor, which the handler and the test rely on, are untouched.

Here are three examples. Type 1 with the result code RESULT_CANCELED and a null intent: today the switch hits its default, the fragment stays attached, and nothing is called. After the change, the fragment detaches via detachFragment and no dialog appears. Type 0 with RESULT_OK, check_pass false, mMove null and mRezion "": today TextUtils.isEmpty is true for both, so the method returns and the host stays open. After the change, goFaceFailedPage(null, default reason) opens the failure page and finishes the host.

A third example is type 0 with check_pass true and pic_result absent. Today goOpenPage(null) puts a null "pic_data" into FaceOpenActivity. After the change, the failure page opens with the missing-picture reason.

The comments need updating in several places. The file header now describes the full set of outcomes. The REQUEST_CODE comment stays true. loginFailed's javadoc stays accurate about business_type being fixed at 1, since it is still only reached when the type is not 0, and it should now mention the extra ways it is reached. goFaceFailedPage's javadoc should say the reason may be one of the defaults.

A test should pin down five things. A cancelled login result detaches the fragment and calls neither success nor failure on the helper. A cancelled enrollment finishes the host. A failed check with empty move and reason reaches the failure page or loginFailed. A pass with an empty byte array never reaches goOpenPage or loginSuccess. A business type of 2 starts no capture activity. Robolectric-style hosts like the one the existing login test uses can drive onActivityResult directly with crafted intents.

@@ -3,7 +3,11 @@
  * for a liveness check and routes the returned result. Business type 0 is enrollment: a pass opens
  * FaceOpenActivity with the captured picture, a failure opens FaceFailedActivity, and both finish
  * the host activity. Business type 1 is login: the fragment detaches itself and hands the account
- * JSON to FaceLoginHelper's success or failure path. All account fields come from the arguments
+ * JSON to FaceLoginHelper's success or failure path. Every outcome of the capture screen ends the
+ * flow: a cancelled capture or a result without a result bundle finishes the enrollment host or
+ * detaches the login fragment, a failed check without a move or reason still reaches the failure
+ * path with a default reason, and a passed check without a picture counts as a failure. Business
+ * types other than 0 and 1 are not launched at all. All account fields come from the arguments
  * read in onActivityCreated.
  */
 package com.jalvirex.android.login_face;
@@ -43,6 +47,18 @@
      * Matched in onActivityResult; results for any other request code are ignored.
      */
     private final static int REQUEST_CODE = 11;
+
+    /**
+     * Reason given to the failure page when the capture screen reports a failed check without a
+     * move or a reason of its own.
+     */
+    private final static String DEFAULT_FAILED_REASON = "人脸检测未通过";
+
+    /**
+     * Reason given to the failure page when a passed check comes back without a picture, which
+     * can neither be enrolled nor compared.
+     */
+    private final static String MISSING_PICTURE_REASON = "未获取到人脸照片";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +92,19 @@
         if (mStarted || savedInstanceState != null) {
             return;
         }
+        // Only enrollment (0) and login (1) have a capture configuration. Any other type would open
+        // the capture screen with no actions, count or title, so the flow ends here instead.
+        if (mBusinessType != 0 && mBusinessType != 1) {
+            endWithoutResult();
+            return;
+        }
         mStarted = true;
 
         String actions = null;
         String selectActionsNum = null;
         String title = null;
         // Type 0 asks for 3 actions from the list "01279" with the enrollment title. Type 1 asks
-        // for the single action "0" with the login title. Any other type sends null actions, count
-        // and title.
+        // for the single action "0" with the login title.
         if (mBusinessType == 0) {
             actions = "01279";
             selectActionsNum = "3";
@@ -120,55 +141,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_CODE:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Only RESULT_OK with a result bundle is handled; any other outcome leaves
-                        // the fragment attached and does nothing.
-                        if(data!=null) {
-                            Bundle bundleData = data.getBundleExtra("result");
-                            if (bundleData != null) {
-                                String mMove = bundleData.getString("mMove");
-                                String mRezion = bundleData.getString("mRezion");
-                                boolean isLivePassed = bundleData.getBoolean("check_pass");
-                                byte[] picbyte = bundleData.getByteArray("pic_result");
-                                // A passed check sends the picture to enrollment or to login,
-                                // depending on the business type.
-                                if (isLivePassed) {
-                                    if(mBusinessType == 0) {
-                                        goOpenPage(picbyte);
-                                    }else {
-                                        loginSuccess(picbyte);
-                                    }
-                                } else {
-                                    // A failed check with neither move nor reason set is dropped,
-                                    // with no page or dialog shown.
-                                    if(TextUtils.isEmpty(mMove) && TextUtils.isEmpty(mRezion)){
-                                        return;
-                                    }
-                                    if(mBusinessType == 0){
-                                        goFaceFailedPage(mMove, mRezion);
-                                    }else {
-                                        loginFailed();
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * business_type is fixed at 1 because only the login branch reaches this method. A
-     * JSONException from put is only logged, and the partly filled object is still passed on. The
-     * fragment detaches itself before the helper's dialog is posted.
+        // Results for any other request code are not ours and are ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        Bundle bundleData = data != null ? data.getBundleExtra("result") : null;
+        // A cancelled capture, or any result without a result bundle, carries no verdict. The flow
+        // still has to end so that neither the fragment nor the host activity lingers.
+        if (resultCode != Activity.RESULT_OK || bundleData == null) {
+            endWithoutResult();
+            return;
+        }
+
+        String mMove = bundleData.getString("mMove");
+        String mRezion = bundleData.getString("mRezion");
+        boolean isLivePassed = bundleData.getBoolean("check_pass");
+        byte[] picbyte = bundleData.getByteArray("pic_result");
+
+        // A passed check with a picture sends it to enrollment or to login, depending on the
+        // business type.
+        if (isLivePassed && picbyte != null && picbyte.length > 0) {
+            if(mBusinessType == 0) {
+                goOpenPage(picbyte);
+            }else {
+                loginSuccess(picbyte);
+            }
+            return;
+        }
+
+        // Everything else is a failure. A passed check without a picture gets its own reason, and
+        // a failed check with neither move nor reason gets the default reason instead of being
+        // dropped. A failure with a move or a reason keeps the reason it came with.
+        String reason;
+        if (isLivePassed) {
+            reason = MISSING_PICTURE_REASON;
+        } else if (TextUtils.isEmpty(mMove) && TextUtils.isEmpty(mRezion)) {
+            reason = DEFAULT_FAILED_REASON;
+        } else {
+            reason = mRezion;
+        }
+        if(mBusinessType == 0){
+            goFaceFailedPage(mMove, reason);
+        }else {
+            loginFailed();
+        }
+    }
+
+    /**
+     * Ends the flow without a verdict: the capture screen was cancelled or returned no result
+     * bundle, or the business type has no capture configuration. Enrollment finishes the host
+     * activity, as its pass and failure pages do. Any other type detaches the fragment through
+     * FaceLoginHelper, as the login paths do, so a later attempt starts with a fresh fragment. No
+     * failure page or dialog is shown, because no liveness check has failed.
+     */
+    private void endWithoutResult() {
+        if (mBusinessType == 0) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            FaceLoginHelper.getInstance().detachFragment(getFragmentManager(), this);
+        }
+    }
+
+    /**
+     * business_type is fixed at 1 because only the login branch reaches this method. It is
+     * reached for a failed check, including one without move or reason, and for a passed check
+     * that came back without a picture. A JSONException from put is only logged, and the partly
+     * filled object is still passed on. The fragment detaches itself before the helper's dialog
+     * is posted.
      */
     private void loginFailed(){
 
@@ -191,7 +234,8 @@
 
     /**
      * Builds the same account JSON as loginFailed and adds the captured picture, which
-     * FaceLoginHelper compares with the stored photo after its 100 ms delay.
+     * FaceLoginHelper compares with the stored photo after its 100 ms delay. The picture is never
+     * null or empty here; a pass without one is routed to loginFailed instead.
      */
     private void loginSuccess(byte[] picbyte){
         JSONObject jsonObject = new JSONObject();
@@ -213,7 +257,8 @@
 
     /**
      * Passes the captured picture and all account fields, including password and face_login_type,
-     * to the enrollment screen, then finishes the host activity.
+     * to the enrollment screen, then finishes the host activity. The picture is never null or
+     * empty here; a pass without one is routed to the failure page instead.
      */
     private void goOpenPage(byte[] picbyte){
         Intent intent = new Intent(getActivity(), FaceOpenActivity.class);
@@ -235,7 +280,9 @@
 
     /**
      * Account fields are packed into one JSON string under faceData, with move and reason as
-     * separate extras. The host activity is finished after the page is started.
+     * separate extras. The reason is one of the default reasons when the capture screen gave
+     * none or returned a pass without a picture. The host activity is finished after the page is
+     * started.
      */
     private void goFaceFailedPage(String move, String resion){
         Intent intent = new Intent(getActivity(), FaceFailedActivity.class);
